At verbose and info level the logger has no call that always adds the caller's location. Warning, debug and error each have a DefaultTagStack form, and warning also has warnWithStack taking the caller's tag. At verbose and info, the plain calls never add the location. The only way to get it there is to pass true to an OrStack method at every call site. The levels should offer the same choices: one call that always tags the message with the calling class, method and line, both under the caller's tag and under the default tag. Existing calls must log exactly as before.

The logger gives each level a set of wrappers around android.util.Log. At debug and error level, the plain call with a tag already appends the caller's location. Warning has warnWithStack for the same purpose. All three levels also have a DefaultTagStack form that does this under the class's own tag. Verbose and info are different. Their plain forms, verbose, verboseDefaultTag, info and infoDefaultTag, log the message exactly as given. The only route to a location suffix at those levels is verboseOrStack, infoOrStack or their DefaultTag and Throwable variants with appendStack set to true. That works, but every call site has to carry a literal true. It also means the naming pattern a reader learns at warning level does not carry over to verbose or info.

The existing plain verbose and info cannot be made to add the suffix. Other code probably relies on them logging the message untouched. The debug and error calls already in use show how much the suffix changes what ends up in the log. So the gap has to be filled with new names, and the names should follow what already exists. For the caller's tag, warnWithStack is the pattern, which gives verboseWithStack and infoWithStack. For the class's tag, warnDefaultTagStack, debugDefaultTagStack and errorDefaultTagStack are the pattern, which gives verboseDefaultTagStack and infoDefaultTagStack. These four complete the set without touching any existing signature.

The obvious shortcut is for each new method to forward to the matching OrStack method with true. I am not taking it. formatCaller probably picks the caller by a fixed position in the captured stack, and the existing wrappers each capture the stack themselves for that reason. If verboseWithStack called verboseOrStack, there would be one extra frame between the real caller and the capture. The suffix would then name LogUtil.verboseWithStack instead of the caller's own method. So each new method repeats the short body the other always-on wrappers use. It checks enabled, calls Thread.currentThread().getStackTrace(), passes the result to formatCaller, appends the result to msg, and calls Log.v or Log.i.

Here is an example with the new lines. Suppose MainActivity.onCreate calls verboseWithStack("Main", "start") on line 42. The entry is logged under the tag Main with the message "start  \t===> MainActivity.onCreate(...) [line 42]". Under the present lines, the nearest plain call, verbose("Main", "start"), logs just "start". The only way to get the longer message is verboseOrStack("Main", "start", true). Similarly, infoDefaultTagStack("ready") called from HomeFragment.onResume logs under LogUtil with the location appended. infoDefaultTag("ready") keeps logging plain "ready".

Edge cases follow from the shared helper. When enabled is false, the new methods return without capturing the stack or building any string, like the other wrappers. When the stack is too shallow, formatCaller returns only the arrow prefix. Before returning, it writes its own error entry under the class tag, so the new methods inherit that behaviour unchanged. None of the new methods takes a throwable. The Throwable forms at verbose and info already come in OrStack variants, and I am keeping this addition to the message-only case that the other levels cover.

The class header comment currently says that verbose and info methods without OrStack never append the suffix. That becomes false once the new methods exist. I am rewriting that sentence so it states the rules at verbose and info level: WithStack and DefaultTagStack methods always append the suffix, OrStack methods append it only when appendStack is true, and the rest never do. The sentence about debug, warning and error stays in substance. The comments on verbose, info and verboseDefaultTag still hold, because those methods keep logging the message as given.

The new methods go next to their relatives. The two verbose ones go right after verboseDefaultTag. infoWithStack goes after infoOrStack, and infoDefaultTagStack goes at the end of the class after infoDefaultTagOrStack. Every existing caller compiles and logs exactly what it logs today, since no existing method body or signature changes.

A test should call each new method from a known test method with enabled true. It should assert that the logged message ends with the test class's simple name, the test method name and the correct line number. That proves the frame arithmetic points at the caller and not at LogUtil. It should also check that the tag is the passed one for the WithStack forms and LogUtil for the DefaultTagStack forms. Finally, it should check that nothing at all is logged when enabled is false.

@@ -4,8 +4,10 @@
  * name log under this class's own tag, and the others log under the tag the caller passes. Each
  * method that adds the caller's location captures the current stack itself and passes it to
  * formatCaller, which appends the calling class, method and line to the message. At debug, warning
- * and error level, methods without OrStack always append that suffix, OrStack methods append it
- * only when appendStack is true, and verbose or info methods without OrStack never do.
+ * and error level, methods without OrStack always append that suffix, and OrStack methods append
+ * it only when appendStack is true. At verbose and info level, WithStack and DefaultTagStack
+ * methods always append it, OrStack methods append it only when appendStack is true, and the
+ * others never do.
  */
 package app.util;
 
@@ -117,6 +119,30 @@
      */
     public static void verboseDefaultTag(String msg) {
         if (enabled) Log.v(TAG, msg);
+    }
+
+    /**
+     * Verbose level under this class's tag; unlike verboseDefaultTag, it always adds the location.
+     */
+    public static void verboseDefaultTagStack(String msg) {
+        if (enabled) {
+            StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+            String lastCaller = formatCaller(traceElements);
+            msg += lastCaller;
+            Log.v(TAG, msg);
+        }
+    }
+
+    /**
+     * Always adds the location at verbose level, under the caller's tag; unlike verbose.
+     */
+    public static void verboseWithStack(String TAG, String msg) {
+        if (enabled) {
+            StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+            String lastCaller = formatCaller(traceElements);
+            msg += lastCaller;
+            Log.v(TAG, msg);
+        }
     }
 
     /**
@@ -528,6 +554,18 @@
     }
 
     /**
+     * Always adds the location at info level, under the caller's tag; unlike info.
+     */
+    public static void infoWithStack(String TAG, String msg) {
+        if (enabled) {
+            StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+            String lastCaller = formatCaller(traceElements);
+            msg += lastCaller;
+            Log.i(TAG, msg);
+        }
+    }
+
+    /**
      * Uses this class's tag with the throwable attached, and never adds a location.
      */
     public static void infoDefaultTagThrowable(String msg, Throwable tr) {
@@ -565,4 +603,16 @@
             }
         }
     }
+
+    /**
+     * Info level under this class's tag; unlike infoDefaultTag, it always adds the location.
+     */
+    public static void infoDefaultTagStack(String msg) {
+        if (enabled) {
+            StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+            String lastCaller = formatCaller(traceElements);
+            msg += lastCaller;
+            Log.i(TAG, msg);
+        }
+    }
 }
